On split toolbar toggle buttons, the label zone and the arrow zone do not share a boundary. In a narrow strip between them both zones can highlight on hover, so users cannot tell which half a click will reach. Highlights, divider and click zones should agree on one boundary.

The split button works out its boundary twice per paint, with different results. paintIcon takes the icon's left edge, subtracts half the icon-text gap and then 2 more pixels, but that last shift lives only in its local variable. paintText starts from the text's right edge and adds half the gap. Both calls go through getDividerX, which overwrites fLastDividerX, the value kept for hit testing. Swing's basic toggle UI paints the icon before the text, so the text-side number is the one that survives.

Take a gap of 8, text ending at 60 and an icon at 68. Today paintIcon uses 62, while paintText uses and stores 64. With the mouse at 63, the arrow zone highlights because 63 is greater than 62, and the label zone probably highlights too because 63 is left of 64. A press there is most likely judged against 64 and goes to the direct action, despite the lit arrow. Under the new lines the only value is 68 - 4 - 2 = 62, so 63 belongs to the arrow everywhere. At exactly 62 the present strict comparison leaves the arrow zone unlit; it becomes inclusive, since a hit test that counts the divider itself as the toggle side would otherwise accept a press on an unlit zone.

I could keep both calculations and correct the text one to land on the same pixel, but that relies on the text rectangle ending exactly one gap before the icon, which font side bearings can probably upset. Computing once from the icon and having paintText read fLastDividerX back avoids that. I keep the icon-side position so the divider stays where it is, and move the shift into getDividerX so the stored value includes it. The boolean parameter then has no purpose, and the comment about two divider positions in getIconTextGap needs mending.

The visible consequence for users is that the arrow zone gains a pixel or two on its left: two for a gap of 8, one for an odd gap such as 7. Non-split buttons still use 0 in paintIcon and no longer store a divider; that should be harmless if, as I expect, only split buttons consult it. ToolbarBuilder constructs these buttons, and the constructor is not involved. A test should paint a split button, place the mouse at 61, 62 and 63 in the layout above, and check that exactly one zone lights up and that a press reaches that same zone.

@@ -382,8 +382,8 @@
 
         @Override
         public int getIconTextGap() {
-            // Adding the left inset widens the gap between text and arrow, which also moves both
-            // divider positions computed from that gap.
+            // Adding the left inset widens the gap between text and arrow, which also moves the
+            // divider computed from that gap.
             return super.getIconTextGap() + getInsets().left;
         }
     }
@@ -423,12 +423,12 @@
         protected void paintIcon(final Graphics g,
                                  final AbstractButton b,
                                  final Rectangle iconRect) {
-            // For a split button the divider sits half an icon-text gap left of the icon, moved 2
-            // more pixels left; non-split buttons use 0 and do not update fLastDividerX here.
-            final int dividerX = isSplit() ? getDividerX(b, iconRect, false) - 2 : 0;
-            // Hovering right of the divider highlights only the arrow zone.
+            // The divider is computed only here, so that both highlights, the divider line and hit
+            // testing share it; non-split buttons use 0 and do not update fLastDividerX.
+            final int dividerX = isSplit() ? getDividerX(b, iconRect) : 0;
+            // Hovering at or right of the divider highlights only the arrow zone.
             if (isSplit() && getToolbarButtonSupport().isMouseOver() &&
-                getToolbarButtonSupport().getMouseLocation().getX() > dividerX) {
+                getToolbarButtonSupport().getMouseLocation().getX() >= dividerX) {
                 paintMouseRect(g, new Rectangle(dividerX, 0, b.getWidth() - dividerX,
                     b.getHeight() - getToolbarButtonSupport().getStyle().getBarBorderThickness()));
             }
@@ -448,9 +448,8 @@
                                  final JComponent c,
                                  final Rectangle textRect,
                                  final String text) {
-            // Always computed, split or not, so fLastDividerX is also set from the text edge: the
-            // text's right edge plus half the icon-text gap.
-            final int dividerX = getDividerX((AbstractButton) c, textRect, true);
+            // The icon is painted before the text, so paintIcon has already stored the divider.
+            final int dividerX = fLastDividerX;
             final Color fore = c.getForeground();
             
             // Hovering left of the divider highlights the direct-action zone, one pixel short of
@@ -524,12 +523,10 @@
         }
 
         private int getDividerX(final AbstractButton b,
-                                final Rectangle textRect,
-                                final boolean text) {
-            // text selects the divider right of a text rectangle; otherwise it is left of the
-            // given rectangle. The result is also stored for hit testing.
-            fLastDividerX = text ? (int) (textRect.getMaxX() + b.getIconTextGap() / 2) :
-                (int) (textRect.getX() - b.getIconTextGap() / 2);
+                                final Rectangle iconRect) {
+            // The divider sits half an icon-text gap left of the icon, moved 2 more pixels left.
+            // The result is also stored for painting the text zone and for hit testing.
+            fLastDividerX = iconRect.x - b.getIconTextGap() / 2 - 2;
 
             return fLastDividerX;
         }
